The order list's paging rules are written out three times: the refresh result and both load-more branches each decide separately what a full or short page means for mPage, mHasMore and mLastPageSize. The refresh and load-more callbacks also parse the "data" array with identical Gson code. A later change to the paging rule or the reply format has to be made in several places, and it is easy to miss one. The rule and the parsing should each live in one place, with refresh, load-more and same-page reloads behaving exactly as they do now.

The fragment has two network paths. Refresh resets mPage to 1 and replaces the list. Load-more requests mPage and appends. Both success callbacks stop their indicator first. They then call data.getJSONArray("data"), build a Gson, and convert the array into a List<Order> through a TypeToken. Those four lines are character for character the same in both callbacks. The only difference is which method receives the result.

The paging rule is repeated more often. setRecyclerData ends with an if/else that checks size == Constant.ORDER_PAGE_SIZE. setRecyclerInsertData contains that same if/else twice: once after a normal append, and once after a reloaded short page has grown. In all three copies a full page sets mHasMore true and increments mPage. Anything else sets mHasMore false and records the size in mLastPageSize. This rule decides which page is fetched next and how many rows a same-page reload appends. If one copy changed and the others did not, refresh and load-more would quietly disagree about the next page.

I plan to move the rule into one private method that takes the size of the page just received, and to move the parsing into another private method that takes the reply JSONObject and returns the orders. The parsing method declares JSONException, so the callbacks' success methods still let it propagate as they do now. The comment in the refresh callback says the indicator stops even if getJSONArray throws. That stays true, because the helper still calls getJSONArray and the callback still calls finishRefresh before calling the helper.

I also considered merging the two NetworkCallBack instances into one, parameterised on whether it is a refresh. That is a bigger restructuring. Besides the success path, the callbacks differ in finishRefresh versus finishLoadmore in every branch, and merging them would bury that difference behind a flag in four methods. Extracting the parsing and the page rule removes the duplicated logic that actually carries meaning. The two callbacks stay readable side by side.

One detail needs care. In the grown-short-page branch of setRecyclerInsertData, the code assigns mLastPageSize = size before notifying the adapter, and only then runs the rule. When the reloaded page has become full, the rule's full-page branch does not touch mLastPageSize. So today mLastPageSize ends up equal to the full page size in that case. I keep that explicit assignment so the state stays identical. It matters later: if the following page comes back empty, the check size > mLastPageSize must still fail and show "没有更多了". When the reloaded page is still short, the rule assigns the same value again, which is harmless.

Here are two examples, taking a page size of 10 as the existing comment does. A refresh returning 10 rows moves mPage from 1 to 2 and sets mHasMore true, both now and with the shared method. A refresh returning 7 rows leaves mPage at 1, sets mHasMore false and mLastPageSize 7. Suppose a load-more on that same page then returns 9 rows. Today the else-if branch appends rows 7 and 8, sets mLastPageSize to 9, and leaves mHasMore false. With the shared method the same two rows are appended, mLastPageSize is 9, and mPage stays 1.

Now suppose that reload returns 10 rows instead. Rows 7 through 9 are appended, mLastPageSize is 10, mHasMore becomes true and mPage becomes 2, in both versions. An empty load-more reply still skips both branches. With mHasMore false the first branch is skipped. When mLastPageSize is 0 or more, 0 > mLastPageSize is false. The toast appears either way, and nothing in that else branch changes.

The parsing method creates a fresh Gson per call, as each callback does today. I keep it that way because sharing a Gson instance is a separate concern from this change. The Gson, TypeToken and JSONArray imports all remain in use inside the new method, so the import list does not change. The two comments that explain the page rule stay where they are and are restated in the new method's Javadoc. The call sites keep their existing short comments, which are still accurate: "A full page means another may follow" and "If the reloaded page is now full, the next load-more moves on".

Nothing visible to callers changes. OrderActivity creates fragments through newInstance(i) and OrderPagerAdapter holds a List<OrderFragment>, and both are untouched. The public refresh method and onItemClick keep their behaviour. The network requests send the same status and page numbers as before, so nothing the server relies on changes.

A test should pin down the sequences above. A full first page must advance mPage. A short first page must keep it. A grown short page must append only the rows past mLastPageSize and advance once it reaches a full page. An empty reply after a full reload must still report that there is no more data. Each case should also check that the adapter is notified with the same start index and count as before.

@@ -144,11 +144,7 @@
                 // The indicator is stopped before parsing, so it also stops if the "data" array is
                 // missing and getJSONArray throws.
                 mSmartRefreshLayout.finishRefresh();
-                JSONArray jsonArray = data.getJSONArray("data");
-                Gson gson = new Gson();
-                List<Order> orders = gson.fromJson(jsonArray.toString(), new TypeToken<List<Order>>() {
-                }.getType());
-                setRecyclerData(orders);
+                setRecyclerData(parseOrders(data));
             }
 
             @Override
@@ -183,13 +179,7 @@
                 // A full page means another may follow, so the next load-more asks for the
                 // following page. With a page size of 10, for example, 10 rows move mPage from 1
                 // to 2. 7 rows set mHasMore false and mLastPageSize 7, and mPage stays 1.
-                if (size == Constant.ORDER_PAGE_SIZE) {
-                    mHasMore = true;
-                    mPage += 1;
-                } else {
-                    mHasMore = false;
-                    mLastPageSize = size;
-                }
+                updatePageState(size);
 
                 // The whole list is replaced, because a refresh always starts from page 1.
                 mOrderList.clear();
@@ -208,11 +198,7 @@
             public void success(JSONObject data) throws JSONException {
                 mSmartRefreshLayout.finishLoadmore();
 
-                JSONArray jsonArray = data.getJSONArray("data");
-                Gson gson = new Gson();
-                List<Order> orders = gson.fromJson(jsonArray.toString(), new TypeToken<List<Order>>() {
-                }.getType());
-                setRecyclerInsertData(orders);
+                setRecyclerInsertData(parseOrders(data));
             }
 
             @Override
@@ -249,14 +235,7 @@
                 if (mHasMore && size != 0) {
                     mOrderList.addAll(orders);
                     mOrderAdapter.notifyItemRangeInserted(beforeSize, size);
-
-                    if (size == Constant.ORDER_PAGE_SIZE) {
-                        mHasMore = true;
-                        mPage += 1;
-                    } else {
-                        mHasMore = false;
-                        mLastPageSize = size;
-                    }
+                    updatePageState(size);
                 } else if (size > mLastPageSize) {
 
                     // 同一页重新加载时只追加新增的部分
@@ -268,13 +247,7 @@
 
                     // If the reloaded page is now full, the next load-more moves on to the
                     // following page.
-                    if (size == Constant.ORDER_PAGE_SIZE) {
-                        mHasMore = true;
-                        mPage += 1;
-                    } else {
-                        mHasMore = false;
-                        mLastPageSize = size;
-                    }
+                    updatePageState(size);
                 } else {
                     // Reached when no rows come back or the short page has not grown;
                     // mLastPageSize starts at 0, so an empty reply always lands here.
@@ -285,6 +258,33 @@
     }
 
     /**
+     * Records what a page of the given size means for the next load-more. A full page means
+     * another may follow, so mPage moves on to the following page. A short page keeps mPage, so
+     * load-more requests that page again and only rows beyond mLastPageSize are appended. With a
+     * page size of 10, for example, 10 rows move mPage from 1 to 2, while 7 rows set mHasMore
+     * false and mLastPageSize 7.
+     */
+    private void updatePageState(int size) {
+        if (size == Constant.ORDER_PAGE_SIZE) {
+            mHasMore = true;
+            mPage += 1;
+        } else {
+            mHasMore = false;
+            mLastPageSize = size;
+        }
+    }
+
+    /**
+     * Parses the "data" array of an order reply; getJSONArray throws if the array is missing.
+     */
+    private List<Order> parseOrders(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("data");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<Order>>() {
+        }.getType());
+    }
+
+    /**
      * Maps mPageType to the order status string the request expects; an unmatched type falls back
      * to ORDER_ALL.
      */
